The connection helper can only join WPA-personal networks. Whatever the access point actually uses, it always builds a config with a quoted pre-shared key. An open hotspot with an empty password, or a WEP network, gets a WPA config that cannot work. An enterprise network gets a doomed attempt. A 64-character hex PSK is wrapped in quotes as if it were a passphrase.

The manager should use the network's security as advertised in the latest scan results and build a config that fits it. When the network is not in the scan results, an empty key should mean an open network, and any other key should mean WPA as today. Enterprise networks, which a password alone cannot join, should be skipped and logged. Raw hex keys should be passed through as keys.

Today `connectWifi` waits for Wi-Fi to leave the enabling state and returns on an empty SSID. It then creates `networkConfig` with exactly two fields: the quoted SSID and `"\"" + this.preSharedKey + "\""`. No key management is set and no scan data is consulted. Every network is therefore treated as WPA-personal with a text passphrase. The header comment says as much: "Joins a WPA network by SSID and key".

Take an open café hotspot reached through the three-argument constructor with an empty password. The config carries a preSharedKey of two quote characters, which is an empty passphrase. The framework probably rejects that in `addNetwork` or refuses to associate. `enableNetwork` then returns false, and the single retry in `connectWifi` repeats the same config. There is no way through this class to join an open network.

WEP is similar. A key like "1234567890", ten hex digits and a valid 40-bit WEP key, lands in `preSharedKey` as a quoted WPA passphrase. The WEP fields are never filled, so the connection cannot succeed. A 64-hex-digit PSK, which is the raw key form, is quoted as well. That makes it a 64-character passphrase, which exceeds WPA's 63-character passphrase limit, so it is probably rejected too.

The information needed to do better is already on the device. `WifiManager.getScanResults()` returns `ScanResult` entries whose `SSID` is the plain, unquoted name and whose `capabilities` string carries tags such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or "[WPA2-EAP-CCMP][ESS]". I can look up the target SSID there and classify it before building the config.

I want four outcomes: open, WEP, PSK and EAP, held as private int constants next to `TAG`. Private constants keep the change invisible to other classes. I check "WEP" first, then "PSK", then "EAP". A mixed AP advertising both PSK and EAP can still be joined with a password, so PSK should win. If a matching result has no capabilities, or no result matches, the fallback looks only at the key. An empty key means open and anything else means PSK. The default pair ("ideawifi" with "12345678") therefore still gets a WPA config even when scanning has not happened yet. That matters because when Wi-Fi is still off the scan list is likely empty. `getScanResults` is wrapped in a try/catch in the same spirit as the `removeNetwork` call, since some devices throw there when Wi-Fi is off.

The alternative the code itself suggests is to branch on the key alone: empty means open, otherwise WPA. That would fix the open-network case but would leave WEP and raw hex keys broken, and it would still try EAP networks. The scan-based classification with a key-based fallback covers all of these and degrades to the same behaviour as today when nothing is known.

Config construction moves into its own method so that `connectWifi` stays readable. The method quotes the SSID exactly as before. That is essential, because the saved-network loop compares `wifiConfiguration.SSID` with `networkConfig.SSID`, and the "replace any saved entry" step depends on the quoted form. Per type, the settings are as follows. Open sets `KeyMgmt.NONE`. WEP sets `KeyMgmt.NONE`, allows both OPEN and SHARED auth algorithms, and puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0. PSK sets `KeyMgmt.WPA_PSK` explicitly rather than leaving it for the framework to infer.

Key formatting follows the framework's convention: quoted means ASCII text and unquoted means hex. For WEP, keys of length 10, 26 or 58 made only of hex digits pass through raw, and anything else is quoted. For PSK, only a 64-character hex key passes raw. For the hex test I check the ranges 0-9, a-f and A-F explicitly instead of using `Character.digit`, which also accepts non-ASCII digits. Both helpers tolerate a null key, because the three-argument constructor stores whatever password it receives.

EAP needs a decision. A config with only a password cannot join an enterprise network, so trying wastes the remove/add/enable cycle. Worse, it removes the user's saved entry with the same SSID through `apNetworkId`. I return early with a log line, before `getConfiguredNetworks` is called. That placement also means the EAP case does not fall into the `scanTimes` retry path, which is right because retrying cannot change the result.

The comment above the old quoting lines talks about "these" quoted forms, including the key. It has to be narrowed to the SSID alone, since the key is now quoted only when it is text. The header comment also has to describe the security lookup, the fallback and the EAP skip. The `addNetwork` javadoc still holds: it removes the previous id, adds `networkConfig` and enables it. No change is needed there. The `OpenWifiTask` path keeps calling `connectWifi(connectManager.ssid)` with the same signature, and the constructors are untouched.

Some examples under the new code. The default pair with a scan result of "[WPA2-PSK-CCMP][ESS]" yields PSK, and the config has SSID "\"ideawifi\"", preSharedKey "\"12345678\"" and WPA_PSK. That is the same as before plus an explicit key management. An open hotspot seen as "[ESS]" with an empty password yields `KeyMgmt.NONE` and no key, where today it gets an empty quoted passphrase. A WEP AP with key "1234567890" yields wepKeys[0] = 1234567890 unquoted. A 64-hex PSK goes through unquoted.

Edge cases worth a test follow. A scan result with a matching SSID but null capabilities should fall back to the key rule. A hidden network absent from the scan with a non-empty key should still get PSK. A WEP key of length 10 containing a 'g' should be quoted as ASCII. A 63-character hex PSK should stay quoted, because only exactly 64 counts as raw. An EAP network should cause no `removeNetwork`, `addNetwork` or `enableNetwork` calls and should leave `scanTimes` untouched. A test should also assert that the SSID in every built config is quoted, so the saved-network match keeps finding old entries.

The new `ScanResult` import is the only addition to the imports. `WifiConfiguration.KeyMgmt` and `AuthAlgorithm` are nested classes of a type already imported, and `TextUtils` is already in use for the empty checks.

@@ -1,12 +1,16 @@
 /*
- * Joins a WPA network by SSID and key, defaulting to a built-in pair. connectWifi waits out Wi-Fi
- * enabling, builds a quoted config, replaces any saved entry with the same SSID and enables it.
+ * Joins a Wi-Fi network by SSID and key, defaulting to a built-in pair. connectWifi waits out Wi-Fi
+ * enabling, looks up the network's security (open, WEP or WPA/WPA2 personal) in the latest scan
+ * results, builds a matching config, replaces any saved entry with the same SSID and enables it.
+ * A network missing from the scan results counts as open when the key is empty and as WPA
+ * otherwise; enterprise (EAP) networks are skipped because a key alone cannot join them.
  * When no saved-network list is available it sleeps 2 seconds and runs OpenWifiTask, whose
  * completion calls connectWifi again, at most 10 times per manager. The openWifiTask field keeps
  * one task in flight at a time.
  */
 package com.aldero.util;
 
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +25,12 @@
 public class WifiConnectManager {
 
 	private static final String TAG = "WifiConnectManager";
+	
+	// 加密方式：开放、WEP、WPA/WPA2 个人版、企业版
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
 	/**
 	 * wifi管理器
 	 */
@@ -79,6 +89,65 @@
 		link = wifiManager.enableNetwork(apNetworkId, true);
 		
 		return link;
+	}
+	
+	/**
+	 * 从最近一次扫描结果中找出指定SSID的加密方式；找不到时密码为空视为开放网络，否则按 WPA 处理。
+	 */
+	private int getSecurity(String ssid) {
+		List<ScanResult> scanResults = null;
+		try {
+			scanResults = wifiManager.getScanResults();
+		} catch (Exception e) {
+		}
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (ssid.equals(result.SSID) && result.capabilities != null) {
+					if (result.capabilities.contains("WEP")) {
+						return SECURITY_WEP;
+					} else if (result.capabilities.contains("PSK")) {
+						return SECURITY_PSK;
+					} else if (result.capabilities.contains("EAP")) {
+						return SECURITY_EAP;
+					}
+					return SECURITY_NONE;
+				}
+			}
+		}
+		return TextUtils.isEmpty(preSharedKey) ? SECURITY_NONE : SECURITY_PSK;
+	}
+	
+	/**
+	 * 按加密方式构建网络配置；SSID 和文本密码加引号表示 ASCII 字符串，十六进制密钥原样传入。
+	 */
+	private WifiConfiguration createConfig(String ssid, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		switch (security) {
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			if (isWepHexKey(preSharedKey)) {
+				config.wepKeys[0] = preSharedKey;
+			} else {
+				config.wepKeys[0] = "\"" + preSharedKey + "\"";
+			}
+			config.wepTxKeyIndex = 0;
+			break;
+		default:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			if (preSharedKey != null && preSharedKey.length() == 64 && isHex(preSharedKey)) {
+				config.preSharedKey = preSharedKey;
+			} else {
+				config.preSharedKey = "\"" + preSharedKey + "\"";
+			}
+			break;
+		}
+		return config;
 	}
 	
 	
@@ -99,11 +168,14 @@
 		if(TextUtils.isEmpty(ssid) || ssid.equals("")) {
 			return ;
 		}
-		networkConfig = new WifiConfiguration();
-		// Quotes mark these as ASCII strings for WifiConfiguration; the saved-network match below
-		// compares these quoted forms.
-		networkConfig.SSID = "\"" + ssid + "\"";
-		networkConfig.preSharedKey = "\"" + this.preSharedKey + "\"";
+		int security = getSecurity(ssid);
+		if (security == SECURITY_EAP) {
+			MyLog.showLog(TAG, "--- EAP network not supported: " + ssid);
+			return ;
+		}
+		// The SSID is quoted as an ASCII string for WifiConfiguration; the saved-network match below
+		// compares this quoted form.
+		networkConfig = createConfig(ssid, security);
 		
 		wifiConfigurations = wifiManager.getConfiguredNetworks();
 		if(wifiConfigurations != null) {
@@ -151,4 +223,28 @@
 	public void scanWifi() {
 		excuteOpenWifiTask();
 	}
+	
+	/**
+	 * WEP 十六进制密钥长度为 10、26 或 58 位
+	 */
+	private static boolean isWepHexKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		return (length == 10 || length == 26 || length == 58) && isHex(key);
+	}
+	
+	private static boolean isHex(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
